The incomplete-visit screens close together only on logout. Once a visit is finished or abandoned, a screen has no way to close the other incomplete-visit screens still open behind it. Without going through the main menu, they stay on the back stack. Screens need a way to close the whole flow at once.

Each incomplete-visit screen registers `broadcastReceiver` in `logOutReceiver` during onCreate. The filter has a single action, "com.dratevan.ACTION_LOGOUT", and the receiver logs "Logout in progress --> Reports" and calls finish(). The only other way to leave several screens at once is `goHome`, which starts MenuActivity with CLEAR_TOP and SINGLE_TOP. That ties "close the flow" to "show the main menu". A subclass such as the summary screen probably wants to end the flow after saving, and today it can only finish itself or go to the main menu.

The receiver and its registration already give every open screen the behaviour that is wanted. So I add a second action to the same filter and a protected helper that sends it with sendBroadcast. Subclasses then only need to call the helper. A separate receiver would need a second register/unregister pair, and the existing onCreate/onDestroy pairing is the one the class relies on. Building a CLEAR_TOP intent to some activity in the flow would depend on which screen started the flow, and that varies. The action string goes in a protected constant so the filter and the sender cannot drift apart.

The receiver now branches on intent.getAction() only to log the right message. Both actions still end in finish(). The sending screen is registered too, so it closes itself as well. Screens lower in the back stack have passed onCreate and are not destroyed yet, so they still hold their registration and receive the broadcast. The logout path stays unchanged. The receiver's doc comment mentions only logout, so I update it.

Example: an intent with action "com.dratevan.ACTION_LOGOUT" gives the logout log line and finish(), before and after the change. An intent with the new close action matches nothing in the filter today and no screen reacts. After the change, every registered incomplete-visit screen logs "Closing incomplete visit screens" and finishes. A test should pin down both branches and check that a screen created after the broadcast is unaffected.

@@ -38,14 +38,21 @@
     protected JSONParser jsonParser;
     protected Response response;
 
+    protected static final String ACTION_CLOSE_INCOMPLETE_VISIT = "com.dratevan.ACTION_CLOSE_INCOMPLETE_VISIT";
+
     /**
-     * Finishes this screen when the logout action registered in logOutReceiver arrives, so open
-     * screens close on logout.
+     * Finishes this screen when the logout action or the close action registered in
+     * logOutReceiver arrives, so open screens close on logout or when the incomplete-visit flow
+     * is closed.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DratevanLogger.debug("onReceive", "Logout in progress --> Reports");
+            if (ACTION_CLOSE_INCOMPLETE_VISIT.equals(intent.getAction())) {
+                DratevanLogger.debug("onReceive", "Closing incomplete visit screens");
+            } else {
+                DratevanLogger.debug("onReceive", "Logout in progress --> Reports");
+            }
             finish();
         }
     };
@@ -84,8 +91,17 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dratevan.ACTION_LOGOUT");
+        intentFilter.addAction(ACTION_CLOSE_INCOMPLETE_VISIT);
 
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Closes every open incomplete-visit screen, including this one, by sending the close action
+     * that each of them listens for.
+     */
+    protected void closeIncompleteVisitScreens() {
+        sendBroadcast(new Intent(ACTION_CLOSE_INCOMPLETE_VISIT));
     }
 
     @Override
